Subject lists for a tutor are ordered by display name with a case-sensitive comparison, so every name that starts with a capital letter comes before every name in lower case. A subject called "Zoo" ends up above "apple". This applies both to the plain name ordering and to the tie-break inside the sort-column ordering. Screens that show these lists to people should be able to ask for a case-insensitive alphabetical order instead. The two existing calls must keep their current behaviour, and the resulting order must still be fully deterministic.

Both orderings rely on `String.compareTo` over `getDisplayName()`. `sortByName` uses it directly. `sortByColumn` uses it once the `getSortCol()` values are equal. The comment in the column comparator already says the result is case-sensitive: code units are compared, and 'Z' (90) is lower than 'a' (97). So for two subjects with the same sortCol named "Zoo" and "apple", both public methods return Zoo first. That is correct as a code-unit order, but in a list people read it looks wrong, and the class gives callers no way to ask for anything else.

I want an opt-in switch. I don't want to change the default, because the adapter calls `sortSubjects(tutor, userId)` and the details fragment calls `sortSubjectsByName(tutor)`, and both should get exactly what they get today. So I keep both signatures unchanged and make each one delegate to a new overload with a trailing `boolean ignoreCase`, passing false. The new overloads pick a comparator from that flag. The body of `sortSubjects` stays as it is, apart from the two `Collections.sort` calls. Those calls now use a local `comparator` in place of the fixed `sortByColumn`, so the pinned branch and the unpinned branch sort the same way.

The code suggests a few alternatives. One is a comparator factory that builds a comparator per call. Another is to change the existing comparators to read a flag. I prefer two more static final comparators that sit next to the existing two: `sortByColumnIgnoreCase` and `sortByNameIgnoreCase`. They are written in the same raw anonymous-class style, with casts, as the originals. They share one private helper, `compareNamesIgnoreCase`. The originals stay exactly as they are, so the default path cannot drift.

The helper is where determinism matters. `compareToIgnoreCase` returns 0 for "Art" and "art". If that 0 were the final result, the relative order of such names would depend on how the enrollments arrived. The sort is stable, so it would not be random, but it would be arbitrary. So the helper falls back to the case-sensitive `compareTo` whenever the case-insensitive comparison ties. That gives "Art" before "art", and the comparator stays consistent: it returns 0 only for names that are really equal. In the column variant, sortCol still wins. The sortCol checks are the same `<` and `>` tests as in `sortByColumn`, and only the name tie-break changes.

Two examples. Take three subjects with equal sortCol named "Zoo", "apple" and "Biology". Today both methods give Biology, Zoo, apple, because every upper-case initial sorts before the lower-case one. With ignoreCase true they give apple, Biology, Zoo. Now take A with sortCol 2, B with 1 and C with 3, with C selected. The result is still C, B, A whatever the flag, because no names tie on sortCol and the pinned subject is inserted at index 0 after sorting.

Edge cases stay as they were. A tutor without enrollments still yields an empty list through `collectSubjects`. A selectedId that matches nothing still gives the sorted list with nothing pinned. Display names still must not be null, because the helper calls `compareToIgnoreCase` on them just as the existing comparators call `compareTo`. The pinning logic is untouched, including how it handles duplicate ids. The existing overloads now take one extra call frame. Overload resolution is unaffected: a two-argument call cannot match the three-argument method.

The class header says the public methods use "one of the two comparators", and that is no longer true, so I reword it and mention that both orderings can ignore case. I give each new overload a short comment that says what the flag does. The other comments still hold, including the one that says `sortByName` uses the same case-sensitive `compareTo` as the column tie-break, except the one in `collectSubjects` that speaks of "both comparators" when there are now four.

A test should pin several things. "Zoo"/"apple" under both flag values, for both methods. "Art"/"art" producing Art before art with ignoreCase on. A mixed sortCol list where the flag changes nothing, because no names tie. And a pinned case that checks the selected subject still lands at index 0 when ignoreCase is on.

@@ -1,9 +1,9 @@
 /*
  * Builds ordered subject lists for a tutor. collectSubjects gathers each enrollment's Subject into
- * a new list, and each public method sorts that list with one of the two comparators. sortSubjects
+ * a new list, and each public method sorts that list with one of the comparators. sortSubjects
  * orders by sortCol and then displayName, and can pin one subject, matched by id, to the front.
- * sortSubjectsByName orders by displayName alone. The tutor's own enrollment list is never
- * reordered.
+ * sortSubjectsByName orders by displayName alone. Both can compare display names without regard
+ * to case. The tutor's own enrollment list is never reordered.
  */
 package unnamed;
 
@@ -52,6 +52,35 @@
     };
 
 	/**
+	 * Same orderings as above, but display names are compared without regard to case, so "apple"
+	 * sorts before "Zoo". Names differing only in case fall back to compareTo, so "Art" precedes "art".
+	 */
+	private static final Comparator<Subject> sortByColumnIgnoreCase = new Comparator()
+    {
+        @Override
+        public int compare(Object object1, Object object2)
+        {
+            Subject subject1 = (Subject) object1;
+            Subject subject2 = (Subject) object2;
+            return subject1.getSortCol() < subject2.getSortCol()? -1 : subject1.getSortCol() > subject2.getSortCol()? 1 : compareNamesIgnoreCase(subject1, subject2);
+        }
+    };
+	private static final Comparator<Subject> sortByNameIgnoreCase = new Comparator()
+    {
+        @Override
+        public int compare(Object object1, Object object2)
+        {
+            return compareNamesIgnoreCase((Subject) object1, (Subject) object2);
+        }
+    };
+
+	private static int compareNamesIgnoreCase(Subject subject1, Subject subject2)
+	{
+		int result = subject1.getDisplayName().compareToIgnoreCase(subject2.getDisplayName());
+		return result != 0? result : subject1.getDisplayName().compareTo(subject2.getDisplayName());
+	}
+
+	/**
 	 * Linear scan that returns the first subject with the given id, or null if none matches.
 	 */
 	private static Subject findSubject(long subjectId, List<Subject> subjects)
@@ -89,6 +118,14 @@
 	// Sorts by sort column; the selected subject, if present, is moved to the front.
 	public static List<Subject> sortSubjects(Tutor tutor, final Long selectedId)
 	{
+		return sortSubjects(tutor, selectedId, false);
+	}
+
+	// Same as above; when ignoreCase is true, sortCol ties are broken by display name without
+	// regard to case.
+	public static List<Subject> sortSubjects(Tutor tutor, final Long selectedId, boolean ignoreCase)
+	{
+		Comparator<Subject> comparator = ignoreCase? sortByColumnIgnoreCase : sortByColumn;
 		List list = collectSubjects(tutor);
         List result;
         if (selectedId != null)
@@ -109,7 +146,7 @@
             Subject subject = findSubject(selectedId.longValue(), list);
             // Sorting the others before inserting keeps the pinned subject at index 0 whatever its
             // sortCol.
-            Collections.sort(result, sortByColumn);
+            Collections.sort(result, comparator);
             // If selectedId matches nothing, the result is the sorted list with no pinned entry.
             // Example: A sortCol 2, B 1 and C 3 with C selected gives C, B, A.
             if (subject != null)
@@ -117,7 +154,7 @@
         }
 		else
         {
-            Collections.sort(list, sortByColumn);
+            Collections.sort(list, comparator);
             result = list;
         }
 		return result;
@@ -128,8 +165,16 @@
 	 */
 	public static List<Subject> sortSubjectsByName(Tutor tutor)
 	{
+		return sortSubjectsByName(tutor, false);
+	}
+
+	/**
+	 * Orders by displayName alone; when ignoreCase is true, "apple" comes before "Zoo".
+	 */
+	public static List<Subject> sortSubjectsByName(Tutor tutor, boolean ignoreCase)
+	{
 		List list = collectSubjects(tutor);
-		Collections.sort(list, sortByName);
+		Collections.sort(list, ignoreCase? sortByNameIgnoreCase : sortByName);
 		return list;
 	}
 
